Sending a conference to a list of recipients, and fetching activities by a list of ids, each put the whole list into a single request, however long it is. Whoever sets up the HTTP service should be able to cap how many ids go into one request, with longer lists spread over several requests and the fetched activities returned as one list in order. No id may be requested twice because of the split, and an incomplete fetch must not pass for a complete one. A cap below one should be refused. Without a cap, nothing changes.

Two methods here take a list whose length the caller decides. sendConference hands toUidList to a new SendConferenceDao, and queryActListByIdList hands idList to a new ActListByIdListDao. Both do it in exactly one DAO call, whatever the size. The size of the request therefore grows with the list, and nothing in this class lets anyone bound it. A conference for a large department is the obvious case: every recipient travels in the same request.

I don't know what the server or the DAOs accept, and I have no grounds to invent a number. So the limit has to be an option rather than a constant that suddenly applies to everyone. The natural place is construction, because the limit describes how this service talks to its backend and not what a particular call wants. The method signatures come from the interface behind the @Override annotations, and adding a parameter there would push a transport detail onto every implementation and caller.

The two repository classes that build this service both use the no-argument constructor, and that has to keep working as it does. I let it delegate to a new constructor with Integer.MAX_VALUE as the limit. No list can have a size above that, so the splitting branch is never taken for them. They get the same single request, with the very same list object passed to the DAO. The odd Boolean.FALSE block stays where construction always passes through, which now means the constructor that takes the limit. Its body is untouched.

A limit of zero or less has no sensible meaning. Zero would also be dangerous: a loop advancing by zero would never finish. I reject anything below one with an IllegalArgumentException in the constructor, so that a bad value fails where it is written and not later in the middle of a send. Treating zero as unlimited would be possible, but it hides a mistake behind a special case, and the no-argument constructor already expresses unlimited clearly.

The cutting itself is the same for Long recipients and String activity ids, so one private generic helper, splitIds, serves both. When the list is null or within the limit, it returns that list as the only batch. Passing null along matters, because the present lines do not inspect the list at all: a null goes straight to the DAO today, and whatever happens there should still happen. An empty list likewise still produces one call. A helper that returned zero batches for an empty list would silently drop a request that is made now.

Repeated ids need a decision. In one request, the receiving side probably deals with a repeated id by itself, though that would have to be checked. Once the list is cut, the two copies may land in different requests, and then an activity could come back twice or a recipient could be sent the conference twice. To avoid introducing that, I pass the list through a LinkedHashSet before cutting, which keeps first-seen order. I do this only when the list exceeds the limit, so a short list with repeats goes out exactly as the caller wrote it.

An example makes the fetch concrete. Take idList as a, b, c, a, d. Under the present lines that is one query with all five entries. With a limit of 2, the size 5 exceeds the limit, the distinct ids are a, b, c, d, and two queries go out: a and b, then c and d. Their items are appended in that order. With a limit of 5 there is still one query carrying the original five entries, the repeat included. For sending, 250 different recipients and a limit of 100 give three requests of 100, 100 and 50, where today there is one of 250.

The return value of the fetch needs care. Today it is getItems(), or null when the result is missing, and the header comment tells callers to handle null lists. With several batches, one of them may come back without items. I could skip it and return the rest, but the caller would then receive a list that looks complete and is not. Returning null as soon as a batch has no items keeps the meaning callers already know: no usable answer. It also avoids sending further queries whose items would be thrown away. When there is only one batch, I return its items directly, so the caller gets the DAO's own list and not a copy.

Failures in the middle are a real difference between one request and several. For the fetch, a DaoException from any batch simply propagates, and nothing is lost except the work. For sending it is less tidy: if the second of three batches throws, the first has already gone out and the third is never attempted. I can't undo a send from here, and collecting errors to continue would need a new way of reporting which recipients were missed. Stopping at the first failure and saying so in the method comment is the honest choice. Anyone who sets a limit accepts that, and anyone who doesn't is unaffected.

I copy each batch into its own ArrayList instead of passing a subList view. The DAO probably serialises the list, and a plain list is the least surprising thing to give it. The cost is small next to a network request.

Some comments would otherwise go stale. The one on queryActListByIdList says the ids are fetched in one DAO call, which holds only within the limit, so it has to describe the batches and the null case. The header says no state is kept between calls. That remains true in spirit, but the class gains a field, so I add that the limit is fixed at construction and name the two methods it concerns.

Tests should pin down the boundaries: a list exactly at the limit gives one request with the original list, and one distinct id more gives two. They should also cover null and empty lists, a repeat that would fall across two batches, a list whose distinct ids fit in one batch, a missing result in the second batch yielding null, and limits of 0 and -1 being refused. Since the DAOs are created inside the methods, such tests need a way to intercept that construction; the cutting can be observed through the lists the DAOs receive.

@@ -4,6 +4,9 @@
  * getItems() or null when the DAO returned no result, so callers must handle null lists. No state
  * is kept between calls, and DaoException from any DAO propagates unchanged. The class is
  * package-private, so code outside this package reaches it only through ActivityBizRepository.
+ * The constructor can be given a limit on the ids per request, which is fixed from then on;
+ * sendConference and queryActListByIdList repeat their DAO call for each batch of ids when a list
+ * is longer than that.
  */
 package com.nd.sdp.social3.conference.repository.activity;
 
@@ -36,6 +39,9 @@
 import com.nd.sdp.social3.conference.repository.http.note.SaveNoteDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +50,24 @@
  */
 class ActivityHttpService implements IActivityBiz {
 
+    /** No list can be longer than this, so every id list goes out in a single request. */
+    private static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxIdsPerRequest;
+
     ActivityHttpService(){
+        this(NO_ID_LIMIT);
+    }
+
+    /**
+     * @param maxIdsPerRequest the most recipient or activity ids to put into one request, at
+     *                         least 1; longer lists are spread over several requests
+     */
+    ActivityHttpService(int maxIdsPerRequest){
+        if (maxIdsPerRequest < 1){
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        mMaxIdsPerRequest = maxIdsPerRequest;
         if (Boolean.FALSE){
             System.out.println(Hack.class);
         }
@@ -141,9 +164,15 @@
        return new CancelConferenceDao().cancelConference(bizContextId, cofId);
     }
 
+    /**
+     * Sends one request per batch when there are more recipients than the id limit. A DaoException
+     * stops the remaining batches, but those before it have already been sent.
+     */
     @Override
     public void sendConference(String bizContextId, String cofId, List<Long> toUidList) throws DaoException {
-        new SendConferenceDao().sendConference(bizContextId, cofId, toUidList);
+        for (List<Long> batch : splitIds(toUidList)) {
+            new SendConferenceDao().sendConference(bizContextId, cofId, batch);
+        }
     }
 
     @Override
@@ -161,13 +190,24 @@
     }
 
     /**
-     * Fetches activities for a list of ids in one DAO call; its Result is unwrapped like the other
-     * lists.
+     * Fetches activities for a list of ids, in one DAO call per batch when there are more ids than
+     * the limit. The items are joined in batch order. If any batch comes back without items the
+     * whole answer is null, so that a partial list is never taken for a complete one.
      */
     @Override
     public List<ActivityEntity> queryActListByIdList(String bizContextId, List<String> idList) throws DaoException {
-        ActListByIdListDao.Result result = new ActListByIdListDao().query(bizContextId, idList);
-        return result != null? result.getItems() : null;
+        List<List<String>> batches = splitIds(idList);
+        List<ActivityEntity> activities = new ArrayList<ActivityEntity>();
+        for (List<String> batch : batches) {
+            ActListByIdListDao.Result result = new ActListByIdListDao().query(bizContextId, batch);
+            List<ActivityEntity> items = result != null? result.getItems() : null;
+            // A single batch needs no joining, so its items are returned as they are.
+            if (items == null || batches.size() == 1) {
+                return items;
+            }
+            activities.addAll(items);
+        }
+        return activities;
     }
 
     @Override
@@ -245,4 +285,22 @@
     public void shareReport(String bizContextId, String activityId) throws DaoException {
         new ShareReportDao().report(bizContextId, activityId);
     }
+
+    /**
+     * Cuts ids into consecutive batches of at most mMaxIdsPerRequest. A null list, or one within
+     * the limit, is returned untouched as the only batch. Otherwise repeated ids are dropped
+     * first, so that no id ends up in two requests.
+     */
+    private <T> List<List<T>> splitIds(List<T> ids) {
+        if (ids == null || ids.size() <= mMaxIdsPerRequest) {
+            return Collections.singletonList(ids);
+        }
+        List<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < distinctIds.size(); from += mMaxIdsPerRequest) {
+            int to = Math.min(from + mMaxIdsPerRequest, distinctIds.size());
+            batches.add(new ArrayList<T>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
